The sign-in tests check that refused attempts keep no user in memory, but not that they keep no account in the list of saved accounts. They also never sign in twice with the same account, so a duplicate entry in that list would pass unnoticed. Nothing checks that a refused attempt with a kept name leaves the kept password alone either. I want the failure test to confirm that no account is kept after a wrong password or a dead backend. I also want a case that signs in with the same account twice and checks the list then holds it once, with its password unchanged after a later refused attempt.

The first test walks four sign-in attempts on one LoginActivity: an empty name, an empty password, a wrong password, and a press with the backend stopped. After the wrong password it asserts that App.userBean is null, and at the end it asserts that no activity was started. Those checks cover what the app keeps in memory and where it navigates. They do not cover the account store that feeds the more-accounts popup. A sign-in flow that saves the typed name and password before the backend answers would pass this test while leaving a bad account in the list.

The second test shows how an empty store looks from the screen. Tapping iv_moreAcount with no kept accounts shows the toast "没账号信息" instead of the popup. That gives a cheap check that fits the first test. After the refused password and after the failed attempt, I tap the button and expect that toast. The first test never opens the popup, so I can also assert that the application shadow has no latest popup window at all. That matters because lastToast probably returns the last toast shown. On the second check it would still read "没账号信息" from the first check even if an account had been saved in between. With the popup assertion, a kept account would open the list and fail the check.

I put this in a small helper next to accounts(). It must only be used on screens where the list was never opened, and its comment says so. The second test opens and closes the popup several times before its final toast check, so the popup assertion would not hold there. I leave that test's own two-line check as it is.

The second gap is repeated sign-in. The second test signs in once and then adds lisi straight through userHelperManager. That checks the display order but never runs the app's own save path a second time. Signing in as zhangsan, reopening the login screen and signing in as zhangsan again should leave exactly one row. With the texts format the second test already relies on, one name line and one button line per row, that row reads "zhangsan\n删除\n". If the app appended on every success, the list would read "zhangsan\n删除\nzhangsan\n删除\n" and the new check would catch it.

Signing in twice needs a reliable wait. The second test waits on shownDialog() containing "登录成功！". On the second sign-in the latest dialog is probably still the first success dialog, so that wait could end before the second request has been answered. Then next(MainActivity.class) would find nothing yet. The second test already asserts that a successful sign-in finishes the login screen, so I wait on the login activity's isFinishing instead. Only the current attempt can make that true. After that I take the next MainActivity and wait for homeShown on it, as the other tests do. Waiting on App.userInfoBean alone would not be enough, because it is already set from the first sign-in. The home-tab check is tied to the new main screen.

I wrap this in a helper that types, taps ib_login, does both waits and returns the main screen. It is an instance method because waitFor and next come from AppTestBase, and I do not want to assume they are static there. AppTestBase probably already has a signIn(user, pw) helper that launches its own screen. I need to sign in on a screen I have already launched and checked, so a separate helper that takes the activity is the right shape. The existing signIn stays untouched for its callers.

The new test also checks that a refused attempt does not change a kept account. On a third login screen I open the list, read the single row and pick it. Then I type zhangsan with "bad" and tap sign-in. I wait for "密码错误"; here the latest dialog before the tap is the success one, so that wait is meaningful. I close the dialog and open the list again. It should still hold one row, and picking it should fill et_pwd with "123456". If the app saved the typed password before the backend refused it, the field would read "bad".

Some edge cases need care. ListView rows exist only after layout. The second test already calls getChildAt on the popup list straight after opening it, so reading rows that way works in this setup. closeDialog taps the last child of the latest dialog's layout, which the first test does after the same refusal, so it applies here unchanged. The success dialogs left behind by the two sign-ins are probably dismissed along with their finished screens. The refusal wait also reads the dialog text rather than any showing state, so stale dialogs do not disturb it.

The new test calls grantAll first because it reaches MainActivity, like the other tests that get there. The first test does not reach the main screen, so its added checks need no permissions. Callers in other test classes use grantAll, tap, closeDialog and homeShown. None of those signatures change, so they compile and behave as before.

Finally, the header comment describes the tests one by one. I extend the sentence about the first test to mention the check that no account is kept, and add a sentence for the fourth test. That way the comment still matches what the class covers.

@@ -3,8 +3,10 @@
  * helpers the other test classes reuse (tap, closeDialog, homeShown). Each interaction is a
  * performClick followed by a main-looper idle, and dialogs and popups are read back through
  * Robolectric shadows. The first test walks the checks in order: empty name, empty password, wrong
- * password, then no reply at all. The second signs in, then picks and deletes kept accounts until
- * none are left. The third clears in-memory sign-in state and restarts from the splash screen.
+ * password, then no reply at all, and checks that none of these attempts keeps an account. The
+ * second signs in, then picks and deletes kept accounts until none are left. The third clears
+ * in-memory sign-in state and restarts from the splash screen. The fourth signs in twice with one
+ * account and checks it is kept once, with its password left as kept by a later refused attempt.
  */
 package quararen.fgxfy;
 
@@ -52,6 +54,20 @@
         ((EditText) a.findViewById(R.id.et_pwd)).setText(pw);
     }
 
+    /**
+     * Signs in on a screen already open and waits for the main screen it starts. The wait is on the
+     * login screen finishing, which only the current attempt can cause, rather than on the success
+     * message, which an earlier sign-in may have left as the latest dialog.
+     */
+    private MainActivity signInOn(LoginActivity a, String user, String pw) {
+        type(a, user, pw);
+        tap(a.findViewById(R.id.ib_login));
+        waitFor("the sign-in to finish the screen", a::isFinishing);
+        MainActivity main = next(MainActivity.class);
+        waitFor("the profile and home tab", () -> App.userInfoBean != null && homeShown(main));
+        return main;
+    }
+
     private static String field(LoginActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
@@ -61,6 +77,16 @@
         // popup is read back through the application shadow.
         tap(a.findViewById(R.id.iv_moreAcount));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Taps the more-accounts button and checks that no account is kept: the no-accounts toast shows
+     * and no popup was ever opened. Only for screens on which the account list was never opened.
+     */
+    private static void assertNoAccountsKept(LoginActivity a) {
+        tap(a.findViewById(R.id.iv_moreAcount));
+        assertEquals("没账号信息", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** A user's tap on the confirm button of the dialog on screen. */
@@ -101,6 +127,8 @@
         closeDialog();
         // A refused sign-in keeps no user in App.userBean.
         assertNull(App.userBean);
+        // Nor does it keep the account in the list the more-accounts button opens.
+        assertNoAccountsKept(login);
         // no reply at all: the wait ends with an error
         backend.Backend.stop();
         tap(login.findViewById(R.id.ib_login));
@@ -108,6 +136,8 @@
         // not closed while the progress dialog still shows.
         waitFor("the failure shown", () -> shownDialog().contains("数据获取异常") && !waitShown());
         closeDialog();
+        // An attempt that got no reply keeps no account either.
+        assertNoAccountsKept(login);
         // None of the failed attempts started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -186,4 +216,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void signingInAgainKeepsOneEntryPerAccount() {
+        grantAll();
+        signInOn(launch(LoginActivity.class), "zhangsan", "123456");
+        // The next sign-in screen fills in the kept account; signing in with it again must not add
+        // it a second time.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals("zhangsan", field(again, R.id.et_id));
+        signInOn(again, "zhangsan", "123456");
+        LoginActivity third = launch(LoginActivity.class);
+        ListView list = accounts(third);
+        assertEquals("zhangsan\n删除\n", texts(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A refused attempt with the kept name leaves the kept entry and its password as they were.
+        type(third, "zhangsan", "bad");
+        tap(third.findViewById(R.id.ib_login));
+        waitFor("the backend's refusal", () -> shownDialog().contains("密码错误"));
+        closeDialog();
+        list = accounts(third);
+        assertEquals("zhangsan\n删除\n", texts(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("123456", field(third, R.id.et_pwd));
+    }
 }
